A HugeIntegerValue can be built from a long or have a long stored into it, but the long can never be read back. Callers only get the raw big-endian byte array. They must rebuild the number themselves and decide on their own whether it still fits. That is error-prone for negative values and for arrays longer or shorter than eight bytes.

The value should be readable as a long whenever its two's-complement bytes lie in the long range. Callers also need a way to ask first whether that is possible. Values that do not fit must fail loudly rather than be silently truncated.

The class stores an integer of any size as a big-endian byte array. Both the long constructor and setValue(long) write a fixed eight-byte form: 258 becomes 00 00 00 00 00 00 01 02, and -1 becomes eight FF bytes, because the arithmetic shift carries the sign into the upper bytes. The only way back out is getValue, which hands over the array itself. The same holds for asnGetOSValue on the decoder side.

So the class is asymmetric. A long goes in easily, but nothing turns the bytes back into a long. Any caller that built the value from a long, or that received a small decoded integer, has to do the byte assembly on its own. That assembly has two traps.

The first trap is sign extension. The array does not have to be eight bytes long. The byte-array constructor and setValue(byte[]) accept any non-empty array, the slice variants copy any positive count of bytes, and the decoder path accepts whatever it is given. A one-byte array FF means -1, and 80 means -128. Naive accumulation from zero would give 255 and 128.

The second trap is range. A nine-byte array may still hold a long if its first byte only repeats the sign, as nine FF bytes do. It may also hold a value out of range, such as 00 80 00 00 00 00 00 00 00, which is 2 to the 63rd.

I want the class to answer both questions itself. I will add a predicate, fitsInLong, and a reader, getLongValue. The reader throws ArithmeticException when the predicate is false. That matches what the standard library does when an exact narrowing to long is impossible, and it keeps truncation from happening silently.

Routing through BigInteger was one option: new BigInteger(value).longValueExact() would do both jobs. However, the class already does its byte handling by hand with shifts and masks, in the long constructor and in setValue(long). Reading back with the same shifts keeps the logic symmetric with the writing side. It also avoids allocating a BigInteger just to read a long out of eight bytes. A BigInteger would also reject the empty array that asnSetOSValue can store, and I want to handle that case on purpose.

The predicate works on how many bytes lie beyond the last eight. If the array has eight bytes or fewer, it always fits. Otherwise the byte at index length minus eight is the top byte of the would-be long. Every byte in front of it must equal the sign fill, which is FF if that top byte is negative and 00 otherwise. Any other leading byte means the value needs more than 64 bits. With nine FF bytes, the top byte is negative, so the fill is FF and the leading FF matches: it fits. With 00 80 followed by seven zeros, the top byte 80 is negative, so the fill is FF, but the leading byte is 00: it does not fit.

The reader starts at the larger of zero and length minus eight. It seeds the result with -1 when the byte at that start is negative and with 0 otherwise, then shifts in each remaining byte masked with 0xFF. When exactly eight bytes are read, the seed is shifted out completely, so the seed only matters for shorter arrays. There it is what produces the sign extension. For 01 02 the seed is 0 and the result is 258. For a single FF the seed is -1, and (-1 << 8) | 0xFF stays -1. For a single 80 the result is -128. For the eight-byte form written by the long constructor, every value round-trips, including Long.MIN_VALUE, which is 80 followed by seven zeros.

The decoder path needs some thought. The comment in asnSetOSValue says it skips the empty check and stores the array by reference, so the field can be empty, or possibly null, after decoding. For an empty array the predicate sees a non-positive excess and returns true. I let the reader return 0 in that case, since no byte contributes anything, instead of failing on an index. A null array fails with NullPointerException on the length read. That is the same way the setters already treat null, so I leave it that way and say so in the comment there.

Nothing existing changes behaviour. The constructors, the setters, getValue and the ASN hooks keep their current results and exceptions. The value built by new HugeIntegerValue(5) in the encoding test still holds the same eight bytes, and the subclass that extends this class only gains two inherited methods.

The documentation should point at the new reader from the places where a long goes in. That means the class comment, the long constructor's @see list, the inline comment of setValue(long) and the @see list of getValue. The decoder comment should mention how an empty array reads.

A test should pin down several cases. Round trips of 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE through the long constructor must come back unchanged. Sign extension of short arrays must hold: FF gives -1, 80 gives -128 and 01 02 gives 258. Nine FF bytes must be accepted as -1. The nine-byte 00 80 00 … value must be rejected by the predicate and must make the reader throw ArithmeticException. Finally, an empty array stored through asnSetOSValue must read as 0.

@@ -6,6 +6,10 @@
 
 /**
  * Holds an integer of any size as big-endian bytes. The default is a single zero byte.
+ * <p>
+ * The bytes are read as a two's complement number. When the value lies in the range of a
+ * <code>long</code>, {@link #getLongValue} gives it back as a <code>long</code>, and
+ * {@link #fitsInLong} tells whether that is possible.
  */
 public class HugeIntegerValue extends Value
                         implements IOctetStringValue {
@@ -32,6 +36,7 @@
      * @param value a long representing the integer to be contained in this 
      * {@link HugeIntegerValue}.
      * @see HugeIntegerValue#getValue
+     * @see HugeIntegerValue#getLongValue
      */
     public HugeIntegerValue( long value )
     {
@@ -108,7 +113,7 @@
      */
     public void setValue (long value) 
     {
-        // Same fixed 8-byte big-endian form as the long constructor.
+        // Same fixed 8-byte big-endian form as the long constructor; getLongValue reads it back.
         this.value = new byte [8];
         for (int i = 7; i >= 0; i--, value >>= 8) {
             this.value [i] = (byte) value;
@@ -157,15 +162,74 @@
      * @return a byte array representing the big integer contained in
      * this {@link HugeIntegerValue} in big endian notation
      * @see HugeIntegerValue#setValue
+     * @see HugeIntegerValue#getLongValue
      */
     public byte [] getValue() 
     {
         return value;
     }
     
+    /**
+     * Tells whether the big integer contained in this
+     * {@link HugeIntegerValue} lies in the range of a <code>long</code>.
+     * <p>
+     * Leading bytes that only repeat the sign are not counted, so nine
+     * bytes <code>FF</code> fit, while <code>00 80 00 00 00 00 00 00 00</code>
+     * does not.
+     * @return <code>true</code> if {@link #getLongValue} can return the
+     * value without losing bytes
+     * @see HugeIntegerValue#getLongValue
+     */
+    public boolean fitsInLong ()
+    {
+        int extra = value.length - 8;
+        if( extra <= 0 )
+            return true;
+        
+        // Every byte before the last eight must repeat the sign of the eight that remain.
+        byte fill = (value [extra] < 0) ? (byte) 0xFF : (byte) 0;
+        for (int i = 0; i < extra; i++) {
+            if( value [i] != fill )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the big integer contained in this {@link HugeIntegerValue}
+     * as a <code>long</code>.
+     * <p>
+     * The bytes are read as a big endian two's complement number, so
+     * fewer than eight bytes are sign-extended: <code>FF</code> gives -1.
+     * An empty array gives 0.
+     * @return the value as a <code>long</code>
+     * @exception ArithmeticException the value does not fit in a
+     * <code>long</code>
+     * @see HugeIntegerValue#fitsInLong
+     * @see HugeIntegerValue#setValue
+     */
+    public long getLongValue ()
+    {
+        if( ! fitsInLong() )
+            throw new ArithmeticException( "the value does not fit in a long" );
+        
+        if( value.length == 0 )
+            return 0L;
+        
+        int start = Math.max (0, value.length - 8);
+        // Start from the sign so that fewer than eight bytes are sign-extended.
+        long result = (value [start] < 0) ? -1L : 0L;
+        for (int i = start; i < value.length; i++) {
+            result = (result << 8) | (value [i] & 0xFF);
+        }
+        return result;
+    }
+    
     public void asnSetOSValue( Context context, byte [] value )
     {
         // The decoder path skips the empty check and stores the array by reference.
+        // An empty array then reads as 0 through getLongValue; a null one fails with
+        // NullPointerException there, as in the setters.
         this.value = value;
     }
 
